Several of our binding adapter tests can pass even when the adapter does nothing. The mid-grey button check expects the black label the yellow call already left, the blank-note check expects no background without showing there ever was one, and a null check value is only tried on a ticked box. Please make these checks fail when a call is ignored. Also cover the neighbouring colour combinations for check box tints and box backgrounds, and labels turning bold again or starting out bold. Every existing expectation must stay.

These tests call static binding adapters on bare views and read the result back from the view. That works well, but the views are reused from call to call, and the header comment presents that as a virtue because later asserts show what an earlier call leaves in place. The same habit has a cost. When two calls in a row expect the same value, the second assert cannot tell a working adapter from one that ignores the call.

The button test shows it most clearly. It sets a `#FFEB3B` fill and expects `Color.BLACK`, then sets `#9E9E9E` on the same button and expects `Color.BLACK` again. If `setButtonText` mishandled mid grey by leaving the label alone, `currentTextColor` would still be black from the yellow call and the assert would pass. Mid grey is the interesting case, because it is probably the closest of the three to where the label switches between black and white, so it deserves a check that can fail.

With a fresh button per fill whose label starts in `Color.MAGENTA`, the same faulty adapter leaves magenta after the `#9E9E9E` call, and the comparison with black fails. A working adapter moves the label from magenta to black and passes. For `#0D47A1` the expectation stays white, but now it is reached from magenta instead of from the black of the previous call. Magenta is a good starting colour because none of the three fills expects it.

The text has a similar hole. The present lines pass "Reset" three times and never read it back; only "Share", in the call with no colour, is compared. I want "Reset" compared after each coloured call too. An adapter that applied the colour and forgot the text on that path would go unnoticed today.

The no-colour call also gets stronger if it runs after every fill and not only after the dark one. Today it is checked once, against a white label left by `#0D47A1`. An adapter that reset the label to white when it receives null would satisfy that assert. After `#FFEB3B` the label is black, so the same fault shows up as white where black is expected. The identity check on the background stays as it is and simply runs three times.

I considered keeping one button and painting it magenta between calls. That would work, but the no-colour check needs the state of the preceding coloured call, so the sequence would become harder to follow. A small map from fill to label colour, with both steps inside the loop, keeps each pair together. The cost of a loop is that a bare failure does not say which fill broke, so the asserts in it carry a message with the fill in it.

The note icon has a vacuous check of a different sort. After a blank note the test asserts that the background is null. A new `TextView` probably has no background to begin with, so this proves removal only if a circle was there before, and no assert before that one checks it. I extend the sequence: a real note comes back, the glyph is U+25A4 again and the background is not null, and then a note made of one line break brings U+270E and a null background. An adapter that never drew the circle fails at the non-null assert, and one that drew it but never cleared it fails at the first null assert. The line break also widens what counts as blank beyond the two spaces used before it.

I do not assert the colour of the circle or of the note glyph. The three colour arguments go in as `#757575`, `#1565C0` and `#FFFFFF`, and only the first is tied to an outcome by the assert there, as the text colour for a blank note. Which of the others is the circle is a reasonable guess, but a guess does not belong in a test.

For the check box, null is passed while the box is ticked, and the box is expected to stay ticked. An adapter that read null as true would pass that. Once the box has been unticked, a second null call has to leave it unticked, so null can no longer stand for either value. Reading null as true would now give a ticked box where `assertFalse` wants an unticked one.

I add tint cases to the same test. With `#1565C0` as the first colour and no second colour, both the checked and the default state should be `#1565C0`, the natural counterpart to a fallback that works in the other direction. With `#1565C0` and `#9E9E9E` together, the two states should show those two colours between them. I compare them as sets, because which argument belongs to the checked state still has to be confirmed in the adapter. Even so, an adapter that painted both states in one colour produces a set of one and fails.

The box background test ends with two nulls keeping the same drawable. Just before that the stroke is expected to be `#BDBDBD`, which is the only stroke colour tried there. Giving `#1565C0` and `#FFF8E1` together should yield the first as stroke and the second as fill, and it also shows that a view which already has a drawable takes new colours. Then a null stroke with `#E3F2FD` should still set the fill. I leave the stroke of that last case unasserted, since nothing here settles whether it is absent or transparent. That the second argument is the fill is my reading of the adapter's behaviour, and it should be checked against the adapter.

The label font test goes from bold to not bold and stops. I continue it back to bold, so the switch is shown in both directions on one label. I also take a second label that is given the bold typeface directly, not through the adapter, and ask for non-bold. That covers a view made bold by something else, for instance a style, and the first label must still be bold afterwards. I keep to the "serif" family, since it is the one these lines already rely on.

The header comment has to change as well, because it says each test reuses one view and the button test no longer does. It should say that views still take several calls in a row, and explain why some of them start in a state that the assert would reject. Without that, the magenta label looks arbitrary, and a later tidy-up could remove it and bring the weak check back. Every existing expectation stays; the only new import is `assertNotNull`, and no adapter has to change unless one of the sharper checks exposes a real fault.

@@ -1,8 +1,9 @@
 /*
  * Calls static binding adapters from the to-do, mortgage and note screens directly on bare views,
  * with no layout involved. The tests check how each adapter handles missing colours, blank notes
- * and null flags. Each test reuses one view across calls, so later asserts also show what a call
- * leaves in place from an earlier one.
+ * and null flags. Views take several calls in a row, so later asserts also show what a call keeps
+ * or replaces from an earlier one. Where a call that does nothing could otherwise pass, the view
+ * starts in a state that the assert rejects.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools
 
@@ -20,6 +21,7 @@
 import com.kotlin.mNative.activity.home.fragments.pages.todolist.databinding.TodoPageBindingAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,26 +42,30 @@
 
     @Test
     fun buttonLabelsReadOnTheirFill() {
-        // One button is reused so that the null-colour call can be checked against the state left
-        // by the dark-fill call.
-        val button = Button(context)
+        val labelColours = mapOf(
+            // A light yellow fill gives a black label.
+            "#FFEB3B" to Color.BLACK,
+            // A mid grey takes black too; a dark fill takes white.
+            "#9E9E9E" to Color.BLACK,
+            "#0D47A1" to Color.WHITE
+        )
+        for ((fill, labelColour) in labelColours) {
+            // Every fill gets a fresh button whose label starts in a colour that no fill gives, so
+            // a call that leaves the label alone cannot pass.
+            val button = Button(context)
+            button.setTextColor(Color.MAGENTA)
+            TodoPageBindingAdapter.setButtonText(button, "Reset", fill, null)
+            assertEquals("text on $fill", "Reset", button.text.toString())
+            assertEquals("label colour on $fill", labelColour, button.currentTextColor)
 
-        // A light yellow fill gives a black label.
-        TodoPageBindingAdapter.setButtonText(button, "Reset", "#FFEB3B", null)
-        assertEquals(Color.BLACK, button.currentTextColor)
-        // A mid grey takes black too; a dark fill takes white.
-        TodoPageBindingAdapter.setButtonText(button, "Reset", "#9E9E9E", null)
-        assertEquals(Color.BLACK, button.currentTextColor)
-        TodoPageBindingAdapter.setButtonText(button, "Reset", "#0D47A1", null)
-        assertEquals(Color.WHITE, button.currentTextColor)
-        // No colour keeps the fill and the label's colour.
-        val background = button.background
-        // With no colour, only the text changes. The background object and the white label from
-        // the #0D47A1 call stay as they were.
-        TodoPageBindingAdapter.setButtonText(button, "Share", null, null)
-        assertEquals("Share", button.text.toString())
-        assertSame(background, button.background)
-        assertEquals(Color.WHITE, button.currentTextColor)
+            // With no colour, only the text changes. The background object and the label colour
+            // from the call above stay as they were.
+            val background = button.background
+            TodoPageBindingAdapter.setButtonText(button, "Share", null, null)
+            assertEquals("text with no colour after $fill", "Share", button.text.toString())
+            assertSame("background with no colour after $fill", background, button.background)
+            assertEquals("label colour with no colour after $fill", labelColour, button.currentTextColor)
+        }
     }
 
     @Test
@@ -73,6 +79,13 @@
         TodoPageBindingAdapter.setTextFontIconAccToNoteValue(icon, "  ", "#757575", "#1565C0", "#FFFFFF")
         assertEquals("\u270E", icon.text.toString())
         assertEquals(Color.parseColor("#757575"), icon.currentTextColor)
+        assertNull(icon.background)
+        // A note brings its glyph back on a circle, and the next blank note takes both away again.
+        TodoPageBindingAdapter.setTextFontIconAccToNoteValue(icon, "Two litres", "#757575", "#1565C0", "#FFFFFF")
+        assertEquals("\u25A4", icon.text.toString())
+        assertNotNull(icon.background)
+        TodoPageBindingAdapter.setTextFontIconAccToNoteValue(icon, "\n", "#757575", "#1565C0", "#FFFFFF")
+        assertEquals("\u270E", icon.text.toString())
         assertNull(icon.background)
     }
 
@@ -98,6 +111,22 @@
         assertTrue(box.isChecked)
         TodoPageBindingAdapter.setCheckOrNot(box, false)
         assertFalse(box.isChecked)
+        // An unchecked box stays unchecked too, so null stands for neither value.
+        TodoPageBindingAdapter.setCheckOrNot(box, null)
+        assertFalse(box.isChecked)
+
+        // A missing second colour falls back to the first one in both states.
+        TodoPageBindingAdapter.setCheckBoxBackgroundOnView(box, "#1565C0", null)
+        val firstOnly = CompoundButtonCompat.getButtonTintList(box)!!
+        assertEquals(Color.parseColor("#1565C0"), firstOnly.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
+        assertEquals(Color.parseColor("#1565C0"), firstOnly.getColorForState(intArrayOf(), 0))
+        // With both colours given, each one has a state of its own.
+        TodoPageBindingAdapter.setCheckBoxBackgroundOnView(box, "#1565C0", "#9E9E9E")
+        val both = CompoundButtonCompat.getButtonTintList(box)!!
+        assertEquals(
+            setOf(Color.parseColor("#1565C0"), Color.parseColor("#9E9E9E")),
+            setOf(both.getColorForState(intArrayOf(android.R.attr.state_checked), 0), both.getColorForState(intArrayOf(), 0))
+        )
     }
 
     @Test
@@ -113,6 +142,14 @@
         // When both colours are null, the same drawable stays on the view.
         MortgageBindingadapter.setMapListBackground(view, null, null)
         assertSame(background, view.background)
+        // With both colours given, the first one is the stroke and the second one the fill.
+        MortgageBindingadapter.setMapListBackground(view, "#1565C0", "#FFF8E1")
+        val filled = view.background as GradientDrawable
+        assertEquals(Color.parseColor("#FFF8E1"), filled.color!!.defaultColor)
+        assertEquals(Color.parseColor("#1565C0"), shadowOf(filled).strokeColor)
+        // Without a stroke colour, the fill is set all the same.
+        MortgageBindingadapter.setMapListBackground(view, null, "#E3F2FD")
+        assertEquals(Color.parseColor("#E3F2FD"), (view.background as GradientDrawable).color!!.defaultColor)
     }
 
     @Test
@@ -125,5 +162,14 @@
         assertTrue(label.typeface.isBold)
         NoteBindingAdapter.setFontTextView(label, "serif", false)
         assertFalse(label.typeface.isBold)
+        // Bold comes back on the same label.
+        NoteBindingAdapter.setFontTextView(label, "serif", true)
+        assertTrue(label.typeface.isBold)
+        // A label that something else made bold loses it too, and the first label keeps its own.
+        val boldLabel = TextView(context)
+        boldLabel.typeface = label.typeface
+        NoteBindingAdapter.setFontTextView(boldLabel, "serif", false)
+        assertFalse(boldLabel.typeface.isBold)
+        assertTrue(label.typeface.isBold)
     }
 }
